The blockstate check in the resources test reads each horizontal facing's variant as a single object with a model. The client also accepts a list of variant objects for one key and picks one of them by weight. A blockstate written that way makes the test fail with a cast error instead of checking every listed model. The test also ignores the x and y rotations and the weight beside each model, although the client needs valid values there too. It should accept either form, check every model a facing may show, and reject rotations and weights the client cannot use.

Today the blockstate part of the test reads the file's "variants" object and, for each facing that passes EnumFacing.Plane.HORIZONTAL.test, calls getAsJsonObject("facing=" + facing.getName()). It asserts that the result is not null and follows its "model" string through assertModel under models/block. That covers the simplest blockstate shape, one object per key, and nothing else.

The vanilla blockstate format allows a second shape. A key may map to a JSON array of variant objects, and the client picks one of them at random by their "weight". Gson's JsonObject.getAsJsonObject casts the member to JsonObject. When the member is an array, the test stops with a ClassCastException from inside Gson. That is a valid file rejected with a message that says nothing about which block or facing is involved. It also means a mod that wants random looks for a facing cannot use this test at all. Because any entry of such a list may be the one the client shows, every listed model has to be shipped, and the test should check each one.

Each variant object may also carry "x" and "y" rotations and a "weight". The current lines read only "model", so a rotation such as 45 passes the test even though models only turn in quarter turns. The client probably refuses such a blockstate when it loads. A zero or negative weight in a list probably gives an entry the weighted pick can never choose, or a broken total. Since the file's job is to prove that what the client looks up for the mod is usable, these values belong in the same check as the model.

I want one place that takes the raw JsonElement for a key and does not care which shape it is. The loop then changes only in how it fetches the variant. It uses variants.get, which returns the element without casting. The null assertion stays exactly as it is, with the message block.getKey() + " facing " + facing, so a missing facing still fails the same way as now. After that, a helper checks the element. If it is an array, the helper asserts the list is not empty, since an empty list leaves the client nothing to pick, and checks each entry. Otherwise it treats the element as one object. A second helper checks a single variant object. It requires a "model", checks "x" and "y" if present, checks "weight" if present, and then calls assertModel on the model's path, built with asset and "models/block" as today.

I considered keeping getAsJsonObject and catching the cast failure, then retrying as an array. That turns a type question into exception handling and still gives no useful message. JsonElement already offers isJsonArray, so branching on the element's shape is both simpler and clearer. I also considered folding the list handling into assertModel. But assertModel is about model files, and it is shared with the item models, which are not variants and have no rotations or weights. Keeping the variant logic in its own pair of helpers leaves the item path untouched.

The messages should say where a failure came from. The helpers get a "where" string that starts as the same text the null check uses. For list entries, " choice " and the entry's index are appended. A bad rotation then fails with, for example, the block key, " facing east", then " y rotation 45". That is more useful than a bare assertion error. A missing model in the second list entry reads "... choice 1 names no model". Missing files under a variant still fail inside resource with the path as the message, as the header comment describes, because the model check still goes through assertModel.

For rotations I accept exactly 0, 90, 180 and 270. The condition is degrees >= 0, degrees < 360 and degrees % 90 == 0. Negative values and 360 are rejected, which matches the quarter-turn set the client probably knows. The axis names are read from a small string array so that x and y share one check. For weight the condition is getAsInt() > 0, and it applies only when the key is present. An absent weight keeps the client's default and needs no check. I apply the weight check to single objects too. A single object with weight 0 would be pointless, and treating both shapes alike keeps the helper simple.

Some entries stay unchecked. "uvlock" is a plain boolean with no file behind it, so I leave it alone. The test still demands the four horizontal facing keys exactly as now. I do not widen the key set, because that would change which blocks pass for reasons beyond this task. A variants object missing entirely still fails when get is called on null, as getAsJsonObject does today. That is outside this change.

Here is one example. Take "facing=east": {"model": "ee:egg", "y": 90}. Under the present lines the test checks assets/ee/models/block/egg.json and its parents and textures. Under the new lines it checks the same file, and y = 90 passes because it lies in range and 90 % 90 is 0. With "y": 45 instead, the present test passes and the new one fails on the rotation message.

Here is a second. Take "facing=east": [{"model": "ee:egg"}, {"model": "ee:egg_cracked", "weight": 3}]. The present test throws ClassCastException at getAsJsonObject. The new test sees an array of size 2 and checks assets/ee/models/block/egg.json under choice 0, with no weight to check. It then checks assets/ee/models/block/egg_cracked.json under choice 1, where weight 3 is positive. An empty array fails with the message "... lists no models".

Supporting code is small. I need assertTrue from org.junit.Assert next to the existing static imports, and JsonArray next to the other Gson imports. The header comment says each block's blockstate file must hold "a variant" for every horizontal facing and that "that variant's model" is checked. Both become false once lists are allowed, so I will reword them to say each facing may hold one variant or a weighted list, that every listed model is checked, and that rotations and weights must be valid. The comment above the facing loop about skipping up and down stays true.

Nothing outside the test depends on these private helpers, and no existing check is loosened. Single-object blockstates are checked at least as strictly as before. The assertEquals on the mesher's location count, the item model walk, and the lang checks are untouched. If the mod's current blockstate files use only single objects with quarter-turn rotations and no weight below 1, the test still passes unchanged. If any of them uses an odd rotation, it now fails, and that is the point. Worth pinning down in use are three cases: a list whose second entry lacks a model, a rotation of 270 that must pass, and a rotation of 360 that must not.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod on the client and walks every model location the item model mesher recorded. For
  * each one it opens the item model file, then follows its parent models and texture files on the
- * classpath. Each block's blockstate file must hold a variant for every horizontal facing, and
- * that variant's model is checked the same way. The en_US.lang file must name every block, every
- * item and the tab. A missing resource fails inside resource, with the path as the message.
+ * classpath. Each block's blockstate file must hold, for every horizontal facing, either one
+ * variant or a non-empty list of variants the game picks from by weight. Every model such a facing
+ * may use is checked the same way, and each variant's x and y rotations must be quarter turns and
+ * its weight, if given, positive. The en_US.lang file must name every block, every item and the
+ * tab. A missing resource fails inside resource, with the path as the message.
  */
 package EasterEgg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,6 +93,50 @@
 		}
 	}
 
+	/**
+	 * Checks what a blockstate file gives for one variant key. The value is either one variant
+	 * object or a list of them, of which the game picks one by weight; since any entry of a list
+	 * may be picked, every entry must be usable.
+	 */
+	private static void assertVariant(String where, JsonElement value) throws IOException
+	{
+		if (value.isJsonArray())
+		{
+			JsonArray choices = value.getAsJsonArray();
+			// An empty list leaves the game nothing to pick.
+			assertTrue(where + " lists no models", choices.size() > 0);
+			for (int i = 0; i < choices.size(); i++)
+			{
+				assertVariantEntry(where + " choice " + i, choices.get(i).getAsJsonObject());
+			}
+		}
+		else
+		{
+			assertVariantEntry(where, value.getAsJsonObject());
+		}
+	}
+
+	/** One variant object: its model, and the rotations and weight read beside it. */
+	private static void assertVariantEntry(String where, JsonObject variant) throws IOException
+	{
+		assertNotNull(where + " names no model", variant.get("model"));
+		for (String axis : new String[] { "x", "y" })
+		{
+			if (variant.has(axis))
+			{
+				int degrees = variant.get(axis).getAsInt();
+				// Models turn only in quarter turns: 0, 90, 180 or 270.
+				assertTrue(where + " " + axis + " rotation " + degrees, degrees >= 0 && degrees < 360 && degrees % 90 == 0);
+			}
+		}
+		// Without a weight the game's default applies; a given weight must be positive.
+		if (variant.has("weight"))
+		{
+			assertTrue(where + " weight", variant.get("weight").getAsInt() > 0);
+		}
+		assertModel(asset(variant.get("model").getAsString(), "models/block", ".json"));
+	}
+
 	@Test
 	public void eachModelBlockstateTextureAndNameTheClientLooksUpIsShipped() throws Exception
 	{
@@ -122,9 +170,11 @@
 				// Only the four horizontal facings need a variant; up and down are skipped.
 				if (EnumFacing.Plane.HORIZONTAL.test(facing))
 				{
-					JsonObject variant = variants.getAsJsonObject("facing=" + facing.getName());
+					// The value may be one variant object or a weighted list of them, so it is
+					// read without assuming either shape.
+					JsonElement variant = variants.get("facing=" + facing.getName());
 					assertNotNull(block.getKey() + " facing " + facing, variant);
-					assertModel(asset(variant.get("model").getAsString(), "models/block", ".json"));
+					assertVariant(block.getKey() + " facing " + facing, variant);
 				}
 			}
 			// A block's display name is keyed by its unlocalised name plus ".name".
